The snackbar's "Settings" action opens the system details screen for this app. On devices or builds where no activity handles that screen, or where opening it throws a SecurityException, the exception is printed and nothing happens. The user has tapped a button that promises settings and gets no response. When the details screen cannot be opened, the action should fall back to the list of installed apps, and then to the device's main settings screen. Devices that can open the details screen should behave exactly as they do now.

The listener picks its behaviour from `kind`. Kind 1 switches the meter and kind 0 finishes a `PrefActivity`. Every other value goes to the default branch. The snackbar helper in `UiUtils` builds the listener with kind 2, so every tap on the snackbar's settings action ends up there. That branch casts the stored activity to `AppCompatActivity`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the app's own package and calls `startActivity`.

The weak spot is the catch. `ActivityNotFoundException` and `SecurityException` are caught together, the stack trace is printed, and the branch returns. From the user's side the tap does nothing. Trimmed-down system images, some managed or kiosk setups, and TV-style devices can lack the per-app details activity or refuse it. In those cases the button is dead even though a nearby settings screen would still be useful.

The feature I want is an ordered list of screens to try. The per-app details screen stays first, because it is the most useful target and today's behaviour must not change where it works. Next comes `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, from which the user is one tap from this app. Last comes plain `ACTION_SETTINGS`, which almost every device can open. The first screen that starts wins.

I will keep the two fallback actions in a private static final array on the class. The default branch then walks them in a loop instead of nesting try blocks three deep. The file already writes `android.provider.Settings` fully qualified rather than importing it, so the array uses the same form. That avoids a new import and any confusion with the listener's own name. The details intent stays outside the array because it is the only one that carries a data URI.

The start-and-catch step moves into a small private static helper taking the `Activity` and the `Intent`. It returns true when `startActivity` returns normally and false when either of the two currently caught exceptions is thrown, printing the stack trace as the code does now. A boolean result reads more plainly than repeating the catch around each attempt in the loop. Taking `Activity` rather than `AppCompatActivity` is enough, since only `startActivity` is called.

I considered asking the package manager first whether an intent resolves, via `resolveActivity`, and skipping the exceptions. The current code already relies on catching `ActivityNotFoundException`, though. Resolution checks also depend on package visibility rules on newer platforms and could report a miss for a screen that would in fact open. Trying and catching is the more faithful continuation of what is there.

There is one judgement call: whether a `SecurityException` should also move on to the next screen. Today it is treated exactly like a missing activity, printed and swallowed. A security refusal of the details screen does not imply the generic settings screens are refused, so falling back is the more helpful answer. Both exceptions therefore make the helper return false.

Here are the concrete cases. On a device that opens the details screen, the first `startSettings` call returns true and the branch returns. The loop never runs, so the result is identical to today: the details page for the app's package opens. On a device without that activity, today's code prints one `ActivityNotFoundException` and shows nothing. With the change it prints that trace, tries `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and if that starts, the installed-apps list appears. If that fails too, `ACTION_SETTINGS` is tried.

The worst case is a device where all three fail. There the user sees nothing, as today, and the log holds three stack traces instead of one. Neither caught exception escapes `onClick`, which matches the current contract that the branch never throws either of them. Kinds 0 and 1 are untouched. So are the early returns, the preference write of `"meterkind"` and the recreate sequence. The comment about the default branch preceding case 0 in source order stays true, because the branch keeps its position. The `ClassCastException` note in the header also still holds, since the default branch keeps its cast.

The class header describes the default kind as opening the system details screen for this app. I will extend that sentence to mention the fallback order so the comment stays accurate. A short comment in the default branch states the order where it happens. The helper gets a one-line comment saying what its return value means.

A test for this would run under an instrumented or Robolectric setup with a shadow package manager. With the details activity registered, it should check that the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name, and that only one activity is started. With only `ACTION_MANAGE_APPLICATIONS_SETTINGS` resolvable, the started intent should carry that action. With only `ACTION_SETTINGS`, the last action. With nothing resolvable, `onClick` should return without throwing. Kind 0 and kind 1 tests, if any exist, need no change.

The constructor, the public `kind` and `activity` fields and the meaning of each kind value all stay as they are. The snackbar helper's call with kind 2 keeps compiling and keeps reaching the same branch. Callers see no difference except on devices where they previously saw nothing at all.

@@ -2,8 +2,9 @@
  * One click listener with three behaviours chosen by kind. Kind 1 switches the meter type from a
  * drawer row, persists the choice and recreates the SmartSound activity. Kind 0 finishes a
  * PrefActivity. Any other kind, such as the 2 passed by UiUtils.showActionSnackbar, opens the
- * system details screen for this app. The stored activity must be of the type its kind casts to,
- * or onClick throws ClassCastException.
+ * system details screen for this app; when the device cannot open it, the list of installed apps
+ * and then the main settings screen are tried in that order. The stored activity must be of the
+ * type its kind casts to, or onClick throws ClassCastException.
  */
 package app.meter;
 
@@ -22,6 +23,12 @@
 import kr.dradavan.sound.SmartSound;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Screens tried, in this order, when the details screen for this app cannot be opened.
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+            android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS
+    };
+
     public final int kind;
     public final Activity activity;
 
@@ -86,14 +93,19 @@
             default: {
                 AppCompatActivity activity = (AppCompatActivity) this.activity;
 
-                try {
-                    Intent intent = new Intent(
-                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + activity.getPackageName())
-                    );
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException | SecurityException e) {
-                    e.printStackTrace();
+                // The details screen for this app comes first; if it cannot be started, each
+                // fallback screen is tried until one opens.
+                Intent details = new Intent(
+                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + activity.getPackageName())
+                );
+                if (startSettings(activity, details)) {
+                    return;
+                }
+                for (String action : SETTINGS_FALLBACK_ACTIONS) {
+                    if (startSettings(activity, new Intent(action))) {
+                        return;
+                    }
                 }
                 return;
             }
@@ -102,4 +114,15 @@
                 prefActivity.finish();
         }
     }
+
+    // Returns false when the screen could not be started, so the caller can try the next one.
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
